Catch-up playback asks for exactly the slot the guide lists. Broadcasts rarely keep to that slot: a programme that begins early loses its opening, and one that overruns loses its ending.

Let the app set how many minutes of extra recording to request before and after a programme, separately, up to half an hour each. Out-of-range values should settle at the nearest limit. Extra time at the end must not reach past the present moment. With nothing set, catch-up addresses must be the same as today, and existing callers must keep working unchanged.

buildTimeshiftUrl takes the guide's start and stop and turns them directly into a request. The length is programStop minus programStart in whole minutes, and the start is programStart converted to the server's zone. Nothing between the guide and the address allows for a schedule that is slightly wrong. The guide is a plan, so a film that starts three minutes early is requested three minutes too late, and a match that overruns stops at its planned end. The viewer probably cannot scroll beyond either edge, because the address itself fixes the span.

Two independent margins are what this needs, since starting early and running over are different problems and someone may want only one of them. I keep them on the repository as timeshiftLeadMinutes and timeshiftTailMinutes, next to profileId, which is already a volatile mutable property here. They are volatile for a similar reason: a settings screen would probably write them on one thread while an address is built on another. Both start at 0, so the feature is off until somebody sets it.

The other obvious shape is extra parameters on buildTimeshiftUrl. I decide against it because StepContinuation calls that function from Java with a channel, two longs and the continuation, and Kotlin default values would not keep that call compiling. The constructor stays as it is too, since AppContainer also builds the repository from Java with three arguments. Reading the margins from the meta table is another option, but it would introduce a stored key that something else has to write, so I leave persistence to whoever owns the setting.

The setters clamp to a range of 0 to 30. A negative lead would cut into the programme, which is the opposite of the purpose, and a very large value would turn a short bulletin into hours of unrelated recording. Clamping suits a preference better than throwing: -5 becomes 0 and 90 becomes 30. The upper limit is a public constant in the companion, so a settings control can use the same number.

The tail needs more care than the lead. A programme that ended four minutes ago has only four minutes of recording after it, so a ten-minute tail would ask for six minutes that do not exist yet. I therefore cap the widened stop at the later of programStop and the current time. Taking the later of the two matters for a programme still on air: its guide stop lies in the future and is what gets requested today, so it must not shrink. With a tail of 0 the result is always programStop, whatever the clock says.

As an example, take a start of 1,700,000,000,000 and a stop 1,800,000 ms later, with Europe/Paris as the server zone. The present lines give 30 minutes from 2023-11-14:23-13, and so do the new ones with both margins at 0. With a lead of 5 and a tail of 10, long after the broadcast, the result is 45 minutes from 2023-11-14:23-08. Had the same programme ended exactly four minutes ago, the length would be 39, and if it were still running, 35.

The length and the start time have to move together. Shifting only the start would lose the last minutes of the programme, and lengthening only the duration would put the lead at the wrong end. So both come from the same paddedStart, which is computed once. The subtraction happens on epoch milliseconds before the zone conversion, so a lead that crosses midnight or a clock change still lands on the right local time. Rounding down and the minimum of one minute stay, and now apply to the widened span: 90,000 ms with a lead of 2 gives 3 minutes.

Tests should pin the unpadded address first, then lead and tail separately, the clamping at both ends, and a tail on a programme that has just finished or is still on air. Two things remain to be checked outside this function. A player that wants to open at the programme's start has to skip the lead itself, and a server may refuse a start that falls just before its oldest recording.

@@ -52,6 +52,26 @@
     @Volatile
     var profileId: Int = 0
 
+    /**
+     * Minutes of recording requested ahead of the guide's start time, for programmes that begin
+     * early. Clamped to 0..MAX_TIMESHIFT_PADDING_MINUTES.
+     */
+    @Volatile
+    var timeshiftLeadMinutes: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_TIMESHIFT_PADDING_MINUTES)
+        }
+
+    /**
+     * Minutes of recording requested after the guide's stop time, for programmes that overrun.
+     * Clamped to 0..MAX_TIMESHIFT_PADDING_MINUTES.
+     */
+    @Volatile
+    var timeshiftTailMinutes: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_TIMESHIFT_PADDING_MINUTES)
+        }
+
     internal val guideStatusState = MutableStateFlow<String?>(null)
     val guideStatus: StateFlow<String?> = guideStatusState
 
@@ -193,15 +213,25 @@
     }
 
 
+    /**
+     * Catch-up URL for one programme, widened by timeshiftLeadMinutes and timeshiftTailMinutes.
+     * Null when no source is current.
+     */
     suspend fun buildTimeshiftUrl(ch: LiveChannelEntity, programStart: Long, programStop: Long): String? {
         val pl = sessionProvider.getCurrentSource() ?: return null
-        val durationMinutes = ((programStop - programStart) / 60000L).toInt()
-        // Whole minutes rounded down, at least 1: 90,000 ms gives 1 and 150,000 ms gives 2.
+        val paddedStart = programStart - timeshiftLeadMinutes * 60000L
+        // The tail stops at the present, since nothing later is recorded yet. A programme still on
+        // air keeps its guide stop time.
+        val latestStop = maxOf(programStop, System.currentTimeMillis())
+        val paddedStop = minOf(programStop + timeshiftTailMinutes * 60000L, latestStop)
+        val durationMinutes = ((paddedStop - paddedStart) / 60000L).toInt()
+        // Whole minutes of the padded span, rounded down, at least 1: 90,000 ms gives 1 and
+        // 150,000 ms gives 2.
         val finalDurationMinutes = if (durationMinutes < 1) 1 else durationMinutes
 
         val serverZone = getServerZone()
         // Convertir epoch UTC → heure serveur
-        val localStart = Instant.ofEpochMilli(programStart).atZone(serverZone)
+        val localStart = Instant.ofEpochMilli(paddedStart).atZone(serverZone)
         // Start time rendered as year-month-day:hour-minute in the server zone, zero-padded.
         val localDateHour = String.format(
             "%04d-%02d-%02d:%02d-%02d",
@@ -229,6 +259,11 @@
     val channelNameFilter: Regex get() = noisePattern
 
     companion object {
+        /**
+         * Upper limit for timeshiftLeadMinutes and timeshiftTailMinutes, each taken on its own.
+         */
+        const val MAX_TIMESHIFT_PADDING_MINUTES = 30
+
         /**
          * Matches a suit or star symbol anywhere. It also matches three or more of - # = * _ at
          * the start after optional non-word characters, or four or more at the end followed only
